Fraction is meant to model rational numbers, but it cannot do arithmetic. Code that wants to add, subtract, multiply or divide two fractions has to pull out numerators and denominators and cross-multiply by hand. That duplicates the sign and reduction rules the constructor already enforces, and it silently wraps around when a long overflows. Fractions should offer these four operations plus negation and reciprocal. Results should come back in canonical form. Overflow should fail loudly instead of producing wrong values, and undefined results such as infinity minus infinity should be rejected the same way the constructor rejects 0/0.

Today the class gives a canonical, immutable value with accessors, comparison, a double conversion and a string form, and nothing else. The only way to combine two fractions is to call getNumerator and getDenominator on both and build a new Fraction from the products. Every caller then rewrites the same cross-multiplication. Worse, plain long multiplication wraps without warning. Take 1/3000000000 times 1/4000000000: a hand-written product of the denominators comes out as a large negative number, and the constructor normalises it into a wrong fraction with a flipped sign.

The obvious home for arithmetic is the class itself. The constructor already owns the canonical form: the sign goes on the numerator, the gcd is divided out, and a zero denominator is allowed. Every operation can end by handing its raw numerator and denominator to the constructor and trust it to normalise. So the operations only need two things: keep the intermediate values as small as possible, and detect overflow.

I want add, subtract, multiply, divide, negate and reciprocal as public instance methods returning new Fraction objects. That matches the immutability of the final fields. Subtract can be add of the negation, and divide can be multiply by the reciprocal. The real work then lives in two methods, and the edge-case rules are stated once.

For addition I combine the denominators through their gcd rather than multiplying them outright. With dividor = gcd(d1, d2), the left numerator is scaled by d2/dividor and the right by d1/dividor, and the denominator becomes d1 times d2/dividor, which is the least common multiple. For 1/6 + 1/4 the dividor is 2, the factors are 2 and 3, the numerator is 1*2 + 1*3 = 5, and the denominator is 6*2 = 12, giving 5/12 directly. The naive route would go through 10/24 before reduction. The smaller intermediates matter because every product goes through Math.multiplyExact and the sum through Math.addExact. Those are standard library calls that throw ArithmeticException on overflow, and that is exactly the failure I want instead of silent wrapping.

Multiplication uses crosswise cancellation. One dividor is the gcd of this numerator and the other denominator, and the other is the gcd of the other numerator and this denominator. Each factor is divided by the matching dividor before the two multiplyExact calls. For 3/4 times 2/9 the dividors are gcd(3, 9) = 3 and gcd(2, 4) = 2. The numerator is 1*1 and the denominator is 2*3, so the result is 1/6 with no intermediate larger than the inputs. gcd works on absolute values, so a negative numerator such as -3/4 gives the same dividors and the sign carries through to -1/6.

Zero denominators need care, because the constructor accepts them: the documentation says the denominator is positive or zero, and toDouble turns them into infinities. When both operands of add have a zero denominator, gcd(0, 0) returns 0, and dividing by it would throw an unhelpful "/ by zero". In that case both numerators are 1 or -1, since the constructor reduces n/0 to ±1/0. So I hand their sum over 0 straight to the constructor. That sum is 2, 0 or -2, which yields 1/0, -1/0, or the constructor's own ArithmeticException for 0/0. Infinity minus infinity is therefore rejected the same way new Fraction(0, 0) is. When only one denominator is zero, the gcd is the other denominator and the arithmetic works naturally: 1/0 + 1/2 has dividor 2, factors 1 and 0, numerator 1 and denominator 0, so the result is 1/0.

In multiply the same gcd(0, 0) case appears when a zero numerator meets a zero denominator. I route both dividors through a small private helper that maps 0 to 1. Dividing by 1 leaves the zeros untouched, so 0/1 times 1/0 produces 0 over 0 and the constructor throws, which is the right answer for zero times infinity. With 2/1 times 1/0 the dividors are 2 and 1, giving 1/0, which agrees with what toDouble would say about the product.

Reciprocal builds a fraction from the denominator and the numerator in swapped positions and lets the constructor move the sign. So -2/3 becomes -3/2, and 0/1 becomes 1/0. That makes division by zero produce an infinite fraction rather than an exception, consistent with the constructor and toDouble. Zero divided by zero still goes through multiply's 0/0 path and throws. Negate uses Math.negateExact on the numerator and keeps the denominator.

One more overflow hole remains. addExact and multiplyExact can legally return Long.MIN_VALUE, and a value like that has no positive counterpart in a long: negating it in two's complement gives the same value back. If such a result reaches the constructor, its sign handling and the gcd both break. So every operation builds its result through a private factory that rejects Long.MIN_VALUE in either position with an ArithmeticException before calling the constructor. I prefer this over changing the public constructor. Tightening the constructor would alter behaviour for existing callers, and the task is about the new operations only.

I considered static two-argument methods in the style of gcd, but instance methods read better in chains such as a.add(b).multiply(c), and they fit alongside compareTo. I also considered checking for overflow by comparing against Long.MAX_VALUE before multiplying. The exact-arithmetic methods in java.lang.Math do that already, more reliably, and with a standard exception type.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode, toDouble and toString keep their lines, so the existing uses, such as FractionConverter building fractions from parsed integers and the tests on canonical signs and gcd, compile and behave as before. The class javadoc now describes the arithmetic and its failure modes, so the documented contract matches the code.

Tests should pin the examples above: 1/6 + 1/4 is 5/12, 3/4 times 2/9 is 1/6, 1/2 minus 1/2 is 0 with denominator 1, and (-2/3).reciprocal() is -3/2. Tests for 1/2 divided by 0/1 giving 1/0, 1/0 plus 1/2 giving 1/0, 1/0 minus 1/0 throwing, and 0/1 times 1/0 throwing cover the infinite cases. For overflow, 1/3000000000 times 1/4000000000 must throw ArithmeticException rather than return anything.

A property check is worth including too. For small random numerators and denominators, a.add(b).subtract(b) should equal a, and a.multiply(b).divide(b) should equal a whenever b is non-zero. This exercises the canonical form end to end, because equals compares by value.

@@ -9,6 +9,12 @@
  * that are always in canonical form, which in
  * particular ensures that the denominator is
  * always a positive or zero value.
+ * <p>
+ * Fractions are immutable. The arithmetic methods
+ * (add, subtract, multiply, divide, negate and
+ * reciprocal) return new fractions in canonical form.
+ * They throw an ArithmeticException when a result does
+ * not fit into a long or is undefined, such as 0/0.
  *
  */
 public class Fraction implements Cloneable, Comparable, 
@@ -62,6 +68,39 @@
 			}
 		}
 	}  // constructor
+
+	/**
+	 * Returns the sum of this fraction and <code>f</code>.
+	 * The denominators are combined through their least
+	 * common multiple to keep intermediate values small.
+	 * @param f the fraction to add
+	 * @return a new Fraction holding <code>this + f</code>
+	 * @throws ArithmeticException if the result does not fit
+	 * into a long or is undefined (infinity minus infinity)
+	 */
+	public Fraction add(Fraction f) {
+		long dividor = gcd(getDenominator(), f.getDenominator());
+		if (dividor == 0) {
+			// both denominators are zero, so both numerators are 1 or -1
+			return create(getNumerator() + f.getNumerator(), 0);
+		}
+		long thisFactor = f.getDenominator()/dividor;
+		long otherFactor = getDenominator()/dividor;
+		long num = Math.addExact(Math.multiplyExact(getNumerator(), thisFactor),
+				Math.multiplyExact(f.getNumerator(), otherFactor));
+		long denom = Math.multiplyExact(getDenominator(), thisFactor);
+		return create(num, denom);
+	} // add
+
+	/**
+	 * Returns the difference of this fraction and <code>f</code>.
+	 * @param f the fraction to subtract
+	 * @return a new Fraction holding <code>this - f</code>
+	 * @throws ArithmeticException as described for add
+	 */
+	public Fraction subtract(Fraction f) {
+		return add(f.negate());
+	} // subtract
 
 	/**
 	 * Clone ( the signature is weaker than that of the superclass
@@ -110,6 +149,35 @@
 	} // compareTo
 
 	/**
+	 * Returns the product of this fraction and <code>f</code>.
+	 * Common factors are cancelled crosswise before multiplying.
+	 * @param f the fraction to multiply by
+	 * @return a new Fraction holding <code>this * f</code>
+	 * @throws ArithmeticException if the result does not fit
+	 * into a long or is undefined (zero times infinity)
+	 */
+	public Fraction multiply(Fraction f) {
+		long firstDividor = nonZero(gcd(getNumerator(), f.getDenominator()));
+		long secondDividor = nonZero(gcd(f.getNumerator(), getDenominator()));
+		long num = Math.multiplyExact(getNumerator()/firstDividor,
+				f.getNumerator()/secondDividor);
+		long denom = Math.multiplyExact(getDenominator()/secondDividor,
+				f.getDenominator()/firstDividor);
+		return create(num, denom);
+	} // multiply
+
+	/**
+	 * Returns the quotient of this fraction and <code>f</code>.
+	 * Dividing a non-zero fraction by zero yields 1/0 or -1/0.
+	 * @param f the divisor
+	 * @return a new Fraction holding <code>this / f</code>
+	 * @throws ArithmeticException as described for multiply
+	 */
+	public Fraction divide(Fraction f) {
+		return multiply(f.reciprocal());
+	} // divide
+
+	/**
 	 * Returns the denominator.
 	 * @return the denominator
 	 */
@@ -124,6 +192,25 @@
 	public final long getNumerator() {
 		return numerator;
 	}
+
+	/**
+	 * Returns the additive inverse of this fraction.
+	 * @return a new Fraction holding <code>-this</code>
+	 * @throws ArithmeticException if the numerator cannot be negated
+	 */
+	public Fraction negate() {
+		return create(Math.negateExact(getNumerator()), getDenominator());
+	} // negate
+
+	/**
+	 * Returns the multiplicative inverse of this fraction.
+	 * The reciprocal of zero is 1/0, matching the way the
+	 * constructor treats a zero denominator.
+	 * @return a new Fraction holding <code>1/this</code>
+	 */
+	public Fraction reciprocal() {
+		return create(getDenominator(), getNumerator());
+	} // reciprocal
 
 	/**
 	 * Returns the greatest common divisor
@@ -162,6 +249,17 @@
 	}
 
 	/**
+	 * Returns <code>dividor</code>, or 1 if it is zero. gcd returns 0
+	 * only when both arguments are zero; dividing by 1 then leaves
+	 * the zeros for the constructor to reject as 0/0.
+	 * @param dividor a result of gcd
+	 * @return a divisor that is never zero
+	 */
+	private static long nonZero(long dividor) {
+		return dividor == 0 ? 1 : dividor;
+	}
+
+	/**
 	 * Returns the hash code for this fraction. 
 	 * @return the hash code
 	 * @see java.lang.Object#hashCode()
@@ -209,4 +307,20 @@
 		this.numerator = f.getNumerator();
 		this.denominator = f.getDenominator();
 	} // Fraction
+
+	/**
+	 * Builds the canonical result of an arithmetic operation.
+	 * Long.MIN_VALUE is rejected because it has no positive
+	 * counterpart in a long.
+	 * @param numerator the numerator
+	 * @param denominator the denominator
+	 * @return the canonical Fraction numerator/denominator
+	 * @throws ArithmeticException if a part equals Long.MIN_VALUE
+	 */
+	private static Fraction create(long numerator, long denominator) {
+		if (numerator == Long.MIN_VALUE || denominator == Long.MIN_VALUE) {
+			throw new ArithmeticException("long overflow");
+		}
+		return new Fraction(numerator, denominator);
+	} // create
 }
